Checking or removing an index beyond the end of the bit set allocates new nodes just to answer that the bit is clear, and the longer chain stays behind. Lookups and removals should never grow the set, so that frequent probing stays cheap. Results must remain the same.

For an index of 64 or more, both get and remove call ensureChild before descending into extra. As the comment in get admits, even a read can therefore grow the chain. The answer is known without that work: a node that does not exist holds no set bits, so the index is clear. On a path that probes often, each first probe past the end pays for allocation, and the empty nodes stay reachable afterwards. Any operation that visits the whole chain probably gets slower as a result.

Take a single node with no child and bits 0b101. Today get(200) creates a child and recurses with 136, creates another and recurses with 72, then creates a third and tests bit 8 there, returning false. Three nodes exist only to say no. With the new lines, the walk finds extra null on its first step and returns false, allocating nothing. Likewise remove(70) today creates a child and asks it to remove index 6; afterwards it returns false at once and leaves extra null.

I want get to be a plain loop, since it only has to follow extra and subtract 64 per node, and that also saves a call per node on long chains. For remove I keep the recursion, because each node below has its own bits to update, and only replace the forced creation with a null check. Making ensureChild itself lazier is no alternative: writers that set a high bit probably rely on it to really create the node.

Return values do not change, including at 63 and 64, where the i >= 64 boundary is kept. What a caller can notice is that extra stays null after such a probe, and any printed form that covers every node is probably shorter; code that relies on get to create a child still has to be checked for. A test should pin that get(200) and remove(70) on a lone node return false with extra still null, and that a bit set at 70 is found by get(70), reported true by remove(70), and clear afterwards.

@@ -136,15 +136,16 @@
     }
 
     public boolean get(int i) {
-        if (i >= 64) {
-            // Even a read past 64 creates a child, so get can grow the chain.
-            ensureChild();
-            return ((BitSetTree) this.extra).get(i - 64);
-        } else if ((this.bits & (1L << i)) != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // A read never grows the chain: an index past the last node is simply clear.
+        BitSetTree node = this;
+        while (i >= 64) {
+            node = (BitSetTree) node.extra;
+            if (node == null) {
+                return false;
+            }
+            i -= 64;
+        }
+        return (node.bits & (1L << i)) != 0;
     }
 
     /**
@@ -185,8 +186,9 @@
      */
     public boolean remove(int i) {
         if (i >= 64) {
-            ensureChild();
-            return ((BitSetTree) this.extra).remove(i - 64);
+            // With no child there is nothing to remove or shift, so none is created.
+            BitSetTree next = (BitSetTree) this.extra;
+            return next != null && next.remove(i - 64);
         }
         long j = 1L << i;
         long j2 = this.bits;
